When the service page is opened with only a service id and its details do not load, tapping the submit button does nothing: no message, no new attempt, so the only way on is to leave and reopen the page. A tap in that state should tell the user what is happening and try loading the details again, without starting a second request while one is still running.

getMakeService begins with a check for a missing service and simply returns. As its comment says, this is the case where only the id was passed and the detail has not arrived. The return is right in that there is nothing to book, but it treats two situations alike: the detail request is still on its way, or it has already ended without giving a service. In the first the user only has to wait. In the second waiting never helps, because the button goes on returning silently and nothing on that path asks for the detail again. NurseServiceListActivity opens this screen through an Intent; whether it passes a whole service or just an id still has to be checked, but the null check itself shows that the id-only case is expected.

The submit button is the natural place for recovery, since it is what the user presses, and getServiceDetail already builds its request from serviceId when that is non-zero. I can therefore call it again as it stands. The alternative of retrying automatically from onError would keep sending requests on a dead connection without the user asking for it, so I prefer a retry driven by a tap.

To tell the two situations apart I need to know whether a request is running. A boolean, detailLoading, is set at the start of getServiceDetail and cleared first thing in both onResponse and onError. Clearing it at the top of onResponse matters: a reply can arrive and still yield no usable service, and any early exit further down must not leave the flag stuck at true, or the button would claim to be loading forever. The callbacks probably arrive on the main thread, as the click does, so a plain field is enough.

Take serviceId 15 with no service, after a failed request. Today a tap reaches the null check and returns, with no toast and no request. With the change detailLoading is false, so the tap shows 正在重新加载服务信息 and getServiceDetail sends "15" again. If the user taps once more before that reply, detailLoading is true and the tap shows only 服务信息加载中，请稍候, with no further request. When a service is present the null check is skipped as before, so booking proceeds the same way even if refreshing its detail failed. The retry does not book anything by itself; once the detail is there, the user taps again.

The id expression in getServiceDetail reads the service when serviceId is 0, so a retry with neither would fail on a null. The first load goes through the same expression, so that combination should already fail there, probably before the button is usable. Tests should pin down a tap during loading (message, still one request), a tap after onError, a tap after a reply that gives no service (each one new request with the same id), and a tap with a service present, which goes to the booking call.

@@ -131,6 +131,12 @@
      * the passed service.
      */
     private int serviceId;
+
+    /**
+     * True from the start of getServiceDetail until its reply or error arrives. getMakeService
+     * reads it when there is no service, to tell a running request from one that gave nothing.
+     */
+    private boolean detailLoading;
     private WriteOrderActivity writeOrderActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +275,19 @@
     }
 
     /**
-     * 请求预约服务，成功后添加服务或进入下单页
+     * 请求预约服务，成功后添加服务或进入下单页；没有服务数据时重新加载服务详情
      */
     private void getMakeService() {
-        // Only the service id was passed and its detail has not arrived yet: nothing to book.
+        // Only the service id was passed and there is no detail for it: nothing to book. While
+        // the request is running the tap only says so; once it has ended without a service, the
+        // tap asks for the detail again.
         if (service == null) {
+            if (detailLoading) {
+                ToastUtil.showShort(ServiceDetailsActivity.this, "服务信息加载中，请稍候");
+            } else {
+                ToastUtil.showShort(ServiceDetailsActivity.this, "正在重新加载服务信息");
+                getServiceDetail();
+            }
             return;
         }
 
@@ -400,6 +414,7 @@
      * 获取服务详情数据
      */
     public void getServiceDetail() {
+        detailLoading = true;
         // The id sent is serviceId when non-zero, otherwise the passed service's id; serviceId 0
         // with a service of id 15 sends 15.
         Log.e(TAG, ": getServiceDetailffff" + (serviceId == 0 ? service.getServiceId() : serviceId));
@@ -411,6 +426,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so that no early return below leaves it set.
+                        detailLoading = false;
 
                         Log.e("onResponse: ttttttttt", response.toString() );
                         // Only result 1 with parsable data replaces the current service with the
@@ -437,6 +454,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("onResponse: ttttttt"," ----------------------------------------" );
+                        detailLoading = false;
                         // Even on failure the spec list is built, from whatever specList the
                         // passed service supplied.
                         initView();
